The current orders list loses track of its pages when loads overlap or a refresh fails. If a fresh load starts while a load-more is still waiting, the late page can replace the whole list. If a refresh fails after several pages are shown, scrolling on appends rows already there. People cancel orders from this list, so it must be right. Only the newest load's answer should change the list, including once it is emptied for a logged-out user. Scrolling on should ask for the page after the last one shown, and ask for nothing while a fresh load is pending.

The trouble is that pageNo does two jobs. It is the page to send with the next request, and it is also read when an answer comes back, where updateData gets pageNo == 1 as its sign to replace the rows instead of appending. Those two moments are separated by a network call, and the field is shared by every load path, so by the time an answer arrives pageNo may describe a different request from the one being answered.

Take a list showing pages 1 and 2. A load-more raises pageNo to 3 and sends its request; before the answer comes, a fresh load sets pageNo back to 1 and sends its own. If page 1 arrives first, the rows are replaced correctly. Then page 3 arrives, finds pageNo == 1 true, and replaces everything with rows 21 to 30. The reverse order goes wrong too: a load-more started during a refresh makes pageNo 2 or higher, so the first page's answer is appended under the old rows.

The error path has its own fault, even with no overlap. With pages 1 to 3 shown, a refresh sets pageNo to 1 and fails; Math.max(1, 0) leaves it at 1, while finishRefresh probably leaves the three pages on screen. The next load-more raises pageNo to 2 and appends rows 11 to 20 a second time. Stepping back by one is only right for a failed load-more, because the step cannot know how many pages the list really holds.

So I separate what is asked for from what is shown. Apart from a reset to 0 in the logged-out branch, loadedPage moves only in onSuccess, just before the rows go to the list, and onLoadMore asks for loadedPage + 1. In the failed refresh above loadedPage is still 3, so the next request is for page 4. A failed load-more after page 2 leaves loadedPage at 2 and page 3 is asked for again, which is what the present step back achieves, so onError no longer needs any page arithmetic.

For the overlap, each call to loadOrders raises loadId, and subscribePage keeps the value it started with. An answer whose id differs from loadId returns before touching anything, whether it is a success or an error. In the first example page 3 carries the older id and is dropped, so page 1 stays. Passing only the requested page into the callback would be smaller, but it would append page 3 directly under page 1, and an older page 1 could still overwrite a newer one. With the id check in place, pageNo still belongs to the answer being handled, so the pageNo == 1 test can stay as it is.

Letting the newest load win creates one new case: a load-more started during a refresh would make the refresh the stale one, and its fresh rows would be lost. That is why onLoadMore returns early while reloading is true. The rows are about to be replaced by the first page anyway, so there is nothing sensible to append. I expect the wrapper to leave its loading state when the refresh ends through updateData or finishRefresh, but that has to be checked against the wrapper itself.

The logged-out branch needs the same care. It empties the list and sends nothing, yet an answer from before the logout could still fill it again. Raising loadId ahead of the token check makes such an answer stale, reloading is cleared because no answer will follow, and loadedPage goes to 0. A load-more from 0 asks for page 1, which counts as a fresh load. The callbacks are observed on the main thread and the load paths probably all run there as well, so plain fields are enough.

The fragment is used both inside the perpetual tab and as the order list's current page, and neither caller needs anything different, since no public signature changes. Tests should hold answers back and release them out of order: page 3 after a newer page 1 must leave page 1's rows alone. Others should fail a refresh with three pages shown and expect page 4 next, fail a load-more and expect the same page again, scroll during a refresh and expect no extra request, and release an answer after logout and expect an empty list.

@@ -62,10 +62,16 @@
     // One market's orders (the perpetual tab's "this market only"); empty for every market's
     private String market = "";
     /**
-     * Shared by every load path. It is 1 for a fresh load and is raised by load-more before the
-     * request is sent.
+     * The page the newest load asks for, shared by every load path. It is 1 for a fresh load and
+     * the one after loadedPage for a load-more.
      */
     private int pageNo = 1;
+    // The last page the list shows; 0 while it shows none
+    private int loadedPage = 0;
+    // Raised by every load; only the newest load's answer may touch the list
+    private int loadId = 0;
+    // true while a fresh load waits for its answer
+    private boolean reloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,9 +127,13 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; if the request fails, onError takes the
-                // step back.
-                pageNo++;
+                // A fresh load is about to replace the rows, so there is nothing to append to yet.
+                if (reloading) {
+                    return;
+                }
+                // loadedPage only moves once a page has arrived, so a failed load-more asks for
+                // the same page again.
+                pageNo = loadedPage + 1;
                 loadOrders();
             }
         };
@@ -134,10 +144,15 @@
      * empty page does, rather than the failed load that finishing the refresh shows.
      */
     private void loadOrders() {
+        // From here on, answers still on their way belong to older loads and are dropped.
+        loadId++;
+        reloading = false;
         if (!UserSession.hasToken(AppContextHolder.getContext())) {
+            loadedPage = 0;
             listPresenter.refreshData(new ArrayList<>());
             return;
         }
+        reloading = pageNo == 1;
         if (orderListType == 0) {
             // Both requests ask for ten rows of pageNo and differ only in the order kind.
             subscribePage(HttpClient.getInstance().getApi().fetchPerpetualCurrentNormalOrderList(market, "", pageNo, 10));
@@ -151,25 +166,32 @@
      * that the multi-holder adapter tells apart by item type.
      */
     private <T extends ListMultiHolderAdapter.IListItem> void subscribePage(Observable<HttpResult<Page<T>>> request) {
+        int id = loadId;
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new HttpCallback<HttpResult<Page<T>>>() {
                     @Override
                     public void onError(ResponseError responseError) {
-                        // Undoes a load-more's step; a failed refresh stays on page 1.
-                        pageNo = Math.max(1, pageNo - 1);
-                        // Example: a load-more from page 2 raises pageNo to 3; on failure it drops
-                        // back to 2, so the next load-more asks for page 3 again.
+                        if (id != loadId) {
+                            return;
+                        }
+                        // loadedPage stays as it is, since a failed load leaves the rows alone.
+                        reloading = false;
                         listPresenter.finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(HttpResult<Page<T>> httpResult) {
+                        if (id != loadId) {
+                            return;
+                        }
+                        reloading = false;
                         Page<T> page = httpResult.getData();
                         // The raw ArrayList lets a Page of either order type go into the IListItem
                         // wrapper.
                         ArrayList list = new ArrayList<>(page.getData());
+                        loadedPage = pageNo;
                         // true only for page 1, which sets a reload apart from an appended page;
                         // isHasNext decides whether another load-more may follow.
                         listPresenter.updateData(pageNo == 1, list, page.isHasNext());
